Subtitle configuration has no effect on the extractors this class hands out. A caller can supply a subtitle parser factory or switch text track transcoding on or off, but neither choice is remembered, so fragmented MP4, MP4 and TS always come back with their stock setup.

Once a parser factory has been supplied, those three formats should be created with it, whether or not a Uri is passed. Turning transcoding off, or supplying null, should bring back today's result. With no parser factory supplied, and for every other format, nothing should change. Settings may arrive from another thread.

The class implements ExtractorsFactory, and that interface offers two ways to influence subtitles: setSubtitleParserFactory and experimentalSetTextTrackTranscodingEnabled. Here both read the kind into a local that nothing uses, then call the interface's own default. Nothing in either body stores the argument, so whatever the caller supplies is gone once the method returns.

createExtractors() shows the other half of the problem. For kind 2 it returns FragmentedMp4Extractor.FACTORY.createExtractors(), for kind 3 the Mp4Extractor equivalent, and for kind 9 the TsExtractor one. Each is a fixed constant with no input besides the kind, so even a remembered parser factory would have no route into the extractor. Both halves need work: the setters have to keep the value and these three branches have to use it.

I pick kinds 2, 3 and 9 because those are the containers here whose extractors accept a subtitle parser factory. The media3 library gives each of them a static newFactory method taking a SubtitleParser.Factory and returning an ExtractorsFactory, the same type as the constants. The branches therefore keep their shape: choose a factory, then call createExtractors() on it. MP3, Ogg, PS and WAV have no such entry point that I know of, so their branches stay as they are, and a parser set on those kinds is simply never used.

A concrete case: take an instance of kind 3 and call setSubtitleParserFactory with some factory F. Under the present lines F is dropped and createExtractors() returns what Mp4Extractor.FACTORY produces, exactly as if the setter had never been called. Under the new lines F is kept, the kind 3 branch finds it and returns what Mp4Extractor.newFactory(F) produces. If the caller then passes false to experimentalSetTextTrackTranscodingEnabled, the same branch sees null and goes back to Mp4Extractor.FACTORY.

The contrasting case is kind 0 with the same F. Today it returns Mp3Extractor.FACTORY.createExtractors(), and it still does afterwards, because that branch never consults the parser. The same holds for the final WAV return, which also serves kind 1, negative kinds and kinds above 9.

One design question is whether the setters should change this instance or return a configured copy. A copy is attractive in a class whose header says that no state is kept between calls. But the interface describes these setters as returning the same factory for convenience, and library code probably calls them without looking at the result. A copy would then be lost just as silently as the argument is today. So I store the values on the instance and return this.

That choice has a cost: an instance shared between several users now carries settings from one to the other. Whether any long-lived shared instance of kinds 2, 3 or 9 gets configured by more than one party still has to be checked. I accept the risk because it is how a configurable ExtractorsFactory is meant to behave, and a user who needs separate settings can construct a separate instance with the same kind.

Threading follows from having mutable fields. The application probably configures a factory on its main thread while the player asks for extractors on a playback thread. I make both fields volatile so that a completed setter call is seen by a later createExtractors() call. Each creation reads the switch once and the parser at most once, through one small private method, and works from the local result. A lock would only help if the two settings had to change as a unit, and they don't: every mix of the two has a sensible meaning.

The switch has to start as true. If it started as false, a caller who only supplies a parser would still see no effect, which is the very complaint. With true as the start value and no parser present, the private method returns null and all three formats fall back to their FACTORY constants. That keeps an unconfigured instance exactly where it is now, and it matters because the class is used widely enough that FragmentFactory takes a callback of this type. The constructor and every public signature stay put.

Turning transcoding off could also be expressed by constructing each extractor with its raw subtitle flag. I prefer to return to the FACTORY constants. They are already what callers get today, they most likely emit raw subtitle data anyway, and using them avoids spelling out constructor flags three times. Null handling falls out the same way: passing null to setSubtitleParserFactory is accepted now and does nothing, so treating it as clearing the parser adds no new failure and gives callers a way back.

There is a visible consequence for code that already calls setSubtitleParserFactory on these kinds, possibly without knowing that it was ignored. Such code starts to receive text samples handled by the supplied parser where it used to get the stock form. That is the point of the request, but whoever consumes those tracks should be checked for an assumption that the samples are raw.

The overload that takes a Uri and a header map forwards to the interface default, which probably just calls the version without arguments. I would rather not leave the new behaviour resting on that, so the overload calls createExtractors() directly. The Uri and headers have no influence, since the kind already fixes the format, and both entry points now go through the same branches and the same settings.

The setter for codecs parsed within GOP sample dependencies also defers to the interface default, and I leave it so. It concerns video samples, not subtitles, and would need its own look at which extractor flags apply. What does need care is its comment, which currently claims that setSubtitleParserFactory and the Uri overload behave the same way. That stops being true, so the comment is narrowed to its own method. The header sentence about keeping no other state needs the same correction, and the comment on the kind gains a mention of which kinds read the settings.

A test should use a recognisable parser factory and cover kinds 2, 3 and 9 in four states: unconfigured, parser set, parser set with transcoding off, and parser set and then cleared with null. The second state should show the supplied parser being consulted for a text track, and the others should match the stock extractor. It should also assert that both setters return the same instance, that the order of the two calls does not matter, that the Uri overload agrees with the plain one, and that kind 0 still yields the MP3 extractor after a parser is set.

@@ -3,8 +3,10 @@
  * constructor, decides what a() and createExtractors() return, and the other methods ignore it.
  * a() builds an empty collection, createExtractors() hands off to one container format's extractor
  * factory, evaluate() filters ID3 frames, get() probes whether a bitmap workaround is needed, and
- * apply(Object) turns cursor rows into records. The kind never changes, and no other state is kept
- * between calls.
+ * apply(Object) turns cursor rows into records. The kind never changes. The only other state is a
+ * pair of subtitle settings, a parser factory and an on/off switch. The ExtractorsFactory setters
+ * store them, and createExtractors() reads them for the formats that take a subtitle parser. Until
+ * a parser factory is set, every format is created with its own stock setup.
  */
 package androidx.media3.extractor.mp3;
 
@@ -66,9 +68,25 @@
 public final class a_2 implements ExtractorsFactory, Id3Decoder.FramePredicate, ShapeAppearanceModel.CornerSizeUnaryOperator, f_2, h, c_2, j, storage.StoreFunction {
     /**
      * One number serves two unrelated switches: a() reads 14 to 21, and createExtractors() reads 0
-     * and 2 to 9, so the same kind gives a different default in each.
+     * and 2 to 9, so the same kind gives a different default in each. Of the extractor kinds, only
+     * 2, 3 and 9 look at the subtitle settings below.
      */
     public final int a;
+
+    /**
+     * Parser factory for the text tracks of kinds 2, 3 and 9. Null means that none has been set, or
+     * that it was cleared again, and those kinds then use their stock factory.
+     *
+     * Both settings are volatile because they may be set on one thread while extractors are created
+     * on another.
+     */
+    private volatile SubtitleParser.Factory subtitleParserFactory;
+
+    /**
+     * Whether the parser factory above is used at all. It starts as true, so that setting a parser
+     * factory is enough to make it take effect.
+     */
+    private volatile boolean textTrackTranscodingEnabled = true;
 
     public a_2(int kind) {
         this.a = kind;
@@ -128,18 +146,33 @@
         return editable != null ? editable.length() : 0;
     }
 
+    /**
+     * The kind picks the format. For fragmented MP4, MP4 and TS the subtitle settings then decide
+     * between the stock factory and one built around the supplied parser factory.
+     *
+     * For example, kind 3 gives the stock MP4 extractors at first, MP4 extractors with the supplied
+     * parser after setSubtitleParserFactory, and the stock ones again once transcoding is off.
+     */
     public final Extractor[] createExtractors() {
         int kind = this.a;
+        // Read once, so that a setter running at the same time cannot change the choice halfway.
+        SubtitleParser.Factory parserFactory = activeSubtitleParserFactory();
         // Kind 1 has no branch of its own. Kind 1, negative kinds and kinds above 9 all fall
         // through to the WAV extractors.
         if (kind == 0) {
             return Mp3Extractor.FACTORY.createExtractors();
         }
         if (kind == 2) {
-            return FragmentedMp4Extractor.FACTORY.createExtractors();
+            ExtractorsFactory fragmentedMp4Factory = parserFactory == null
+                    ? FragmentedMp4Extractor.FACTORY
+                    : FragmentedMp4Extractor.newFactory(parserFactory);
+            return fragmentedMp4Factory.createExtractors();
         }
         if (kind == 3) {
-            return Mp4Extractor.FACTORY.createExtractors();
+            ExtractorsFactory mp4Factory = parserFactory == null
+                    ? Mp4Extractor.FACTORY
+                    : Mp4Extractor.newFactory(parserFactory);
+            return mp4Factory.createExtractors();
         }
         if (kind == 4) {
             return OggExtractor.FACTORY.createExtractors();
@@ -157,9 +190,22 @@
             return PsExtractor.FACTORY.createExtractors();
         }
         if (kind == 9) {
-            return TsExtractor.FACTORY.createExtractors();
+            ExtractorsFactory tsFactory = parserFactory == null
+                    ? TsExtractor.FACTORY
+                    : TsExtractor.newFactory(parserFactory);
+            return tsFactory.createExtractors();
         }
         return WavExtractor.FACTORY.createExtractors();
+    }
+
+    /**
+     * Combines the two subtitle settings into one answer: the parser factory to create extractors
+     * with, or null when the stock factory of the format should be used.
+     */
+    private SubtitleParser.Factory activeSubtitleParserFactory() {
+        // The stored factory is kept while transcoding is off, so switching it back on is enough
+        // to use the same factory again.
+        return this.textTrackTranscodingEnabled ? this.subtitleParserFactory : null;
     }
 
     /**
@@ -173,17 +219,24 @@
     }
 
     /**
-     * This method, setSubtitleParserFactory and the Uri overload read kind but leave the behaviour
-     * to the interface defaults.
+     * This method reads kind but leaves the behaviour to the interface default. The value is not
+     * one of the settings that createExtractors() looks at.
      */
     public final ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int codecs) {
         int kind = this.a;
         return ExtractorsFactory.super.experimentalSetCodecsToParseWithinGopSampleDependencies(codecs);
     }
 
+    /**
+     * Switches the use of the supplied parser factory on or off for extractors created from now on.
+     * Extractors that were already handed out are not affected.
+     *
+     * Switching it on without a parser factory changes nothing, because there is no parser to use.
+     * The two setters can be called in either order.
+     */
     public final ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
-        int kind = this.a;
-        return ExtractorsFactory.super.experimentalSetTextTrackTranscodingEnabled(enabled);
+        this.textTrackTranscodingEnabled = enabled;
+        return this;
     }
 
     public final Object get() {
@@ -214,9 +267,16 @@
         return Boolean.valueOf(needsWorkaround);
     }
 
+    /**
+     * Sets the parser factory for the text tracks of fragmented MP4, MP4 and TS, for extractors
+     * created from now on. The other kinds store it too but never read it.
+     *
+     * Null clears an earlier factory and brings the stock setup back. The settings live on this
+     * instance and the same instance is returned, so callers may ignore the result.
+     */
     public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        int kind = this.a;
-        return ExtractorsFactory.super.setSubtitleParserFactory(factory);
+        this.subtitleParserFactory = factory;
+        return this;
     }
 
     public final Object apply(Object input) {
@@ -241,8 +301,11 @@
         return arrayList;
     }
 
+    /**
+     * The kind already fixes the format, so the Uri and the headers are not used. Going through the
+     * overload without arguments makes the subtitle settings count here as well.
+     */
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        int kind = this.a;
-        return ExtractorsFactory.super.createExtractors(uri, map);
+        return createExtractors();
     }
 }
